The preview stream item only reaches some of the cards it should. In the channel list, a card whose programme info is still loading or missing never gets it, even while its preview is playing. In all the visible-range updates, cards outside the refreshed range are skipped entirely, so a previewed card there shows nothing and a card whose preview has ended keeps its old stream item. Every returned card should carry the current preview if it is the previewed one, and none otherwise, including when no preview source is set. Titles, progress and reminder flags must keep refreshing exactly as today.

The flows here merge two kinds of live data into a card. One kind belongs to a programme: title, progress and the reminder flag. The other is the preview stream item, which depends only on whether the card's id equals the id of the current PreviewItem. The present code merges both in the same step, so the preview inherits every condition that guards the programme data, and that is the cause of the gaps.

The channel path shows it most clearly. Inside the combine lambda, streamItem is set only in the card.copy call, and that call is reached only when the index is in itemsInRange, events has an entry for card.resourceId, and the entry is not EpgInfo.Loading. If any of these fails, the card comes back as it was. The first condition saves EPG work and the other two keep an old title until a new one is known, but none of them says anything about whether the card is being previewed.

Take a channel card with id "c6" whose index is in itemsInRange, whose streamItem is null and whose EPG entry is Loading, while the preview source emits an item with id "c6". Today titleAndProgress is null, the elvis operator falls back to card, and streamItem stays null until the schedule arrives. If events never gets an entry for that resourceId, it stays null for good. With the merge split, the card keeps its old title and progress but carries the preview straight away.

The range path has the same defect in another form. updateItemsInRange calls updateItems for the selected positions and writes the results into a copy of list. Only those positions go through fillItem, so every other position holds whatever streamItem the input card had. Suppose list has 40 cards, visibleIndexRange is 0..15 and the previewed card sits at index 30. The source is asked about the full list and emits that card's PreviewItem, yet card 30 comes out without it.

The reverse case is worse, because it leaves wrong data rather than missing data. If card 30 arrives with a streamItem from an earlier preview and the current preview is card 3, today's output has the item on card 3 and still has the old one on card 30, so two cards claim to be previewing. A screen that feeds an emitted list back in with a new visible range probably hits this while scrolling, although that depends on how the callers hold their state and still has to be checked. Under the new lines card 30 gets null and card 3 gets the current item.

So I separate the two merges. observeCardsData combines the mutation-derived cards with the reminder ids and runs fillItem, which now sets only hasReminder. A second step, withStreamItem, compares ids and sets or clears the stream item, and each public path applies it to every card it returns. For updateItems that is the selected slice, so its results keep the same values. For the range variants and the channel path it is the full list.

Widening the refreshed range so that it always covers the previewed card would look simpler, but I reject it. It would start observing mutations or fetching events for cards nobody is looking at, the range would have to change whenever the preview moves, and stale items elsewhere would still not be cleared. Adding a preview branch to each fallback in the channel lambda would fix that path alone and would leave the same comparison written in several places. The preview source already receives the whole list, so applying its answer to the whole list needs no new observation.

In updateItemsInRange the order of the steps matters. The refreshed cards are first written back at indices[index], exactly as today, and only then does the preview step run over the merged list. Running it before the write-back would let refreshed cards overwrite the result. I keep the slice and the indexed write as they are, so the relation between the n-th refreshed card and its position does not change.

The range path can no longer be built on updateItems, because updateItems merges its own preview into the slice and the full list would then need a second preview subscription. Both therefore call observeCardsData and observeCurrentPreviewItem directly, so each collected flow still invokes the preview source once. Since combine waits for a first value from each source, nested or not, the first emission still needs the cards, the reminder ids and the preview.

Running over the full list on each emission costs one id comparison per card. To avoid needless copies, withStreamItem returns the same CardInfo when its streamItem is already the wanted instance. I compare with === rather than equality, so a new PreviewItem that happens to equal the old one still replaces it, as the unconditional copy does today.

When observePreviewItem is null, the preview flow is a single null. Refreshed cards already lose any streamItem in that case, while cards outside the range keep theirs. After the change all returned cards have a null streamItem, which makes the rule uniform, but a caller that puts stream items on cards itself without setting a source would notice. The KDoc on the property should state this, and the header comment has to stop saying that the channel path leaves other cards untouched.

The EPG part of the channel path moves into withEpgInfo. A Loaded entry gives the event's name and progress, Unavailable gives the no-schedule title with null progress, and a null or Loading entry returns the card unchanged. Cards outside itemsInRange get a null entry, so their title and progress stay as they came in. The distinctUntilChanged at the end stays too, so a recomputed list equal to the previous one is still suppressed.

The public signatures stay as they are. CardsUpdater is bound in the library's module and held by GetBlocksWithItemsForPage, and neither has to change, because the constructor and the method parameters are the same. What a consumer can see is a different list when the preview moves between cards outside the range, which on the channel path also means an additional emission, since distinctUntilChanged suppresses the unchanged list today. That is the wanted behaviour, since until now the emitted lists carried no sign of the move.

Tests should pin the preview rule separately from the data rule. For the channel path, a Loading entry and a missing entry should each yield the old title with the preview attached, and a card outside the range should gain or lose its streamItem while its title stays put. For updateItemsInRange, reached through its public variants, I want the 40-card case: preview on card 30 set from outside the range, then moved to card 3, with exactly one card holding a streamItem after each emission. A last case leaves observePreviewItem null and passes a card that already has a streamItem, expecting null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of CardInfo into flows that re-emit the list with live data merged in: current
- * program titles and progress, reminder flags and the preview stream item. updateItems combines
- * mutation-derived current cards, reminder ids and the optional preview flow, then runs fillItem
- * on every card it receives. updateChannelsNearVisibleRange instead reads current events from
- * RepoSet.events for cards within a margin of the visible range and leaves the rest untouched. The
+ * program titles and progress, reminder flags and the preview stream item. observeCardsData
+ * combines mutation-derived current cards and reminder ids and runs fillItem on every card it
+ * receives. updateChannelsNearVisibleRange instead reads current events from RepoSet.events and
+ * refreshes title and progress only for cards within a margin of the visible range. In each case
+ * withStreamItem then merges the optional preview into every card that is returned. The
  * list-state and near-range variants widen the visible range by half of preloadCount on each side
  * and go through updateItemsInRange, which writes updated cards back into a copy of the full list.
  */
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Optional; when it is left null every preview flow is a single null, so no card receives a
-     * streamItem.
+     * Optional; when it is left null every preview flow is a single null, so every returned card
+     * has a null streamItem. When it is set, only the card with the id of the current preview has
+     * a streamItem.
      */
     var observePreviewItem: ObservePreviewItemInterface? = null
 
@@ -45,21 +47,13 @@
         indicesToUpdate: Iterable<Int> = items.indices,
         cardsContext: CardsContext
     ): Flow<List<CardInfo>> {
-        val itemsSub = items.safeSlice(indicesToUpdate)
-
-        val currentEvent = observeCurrentCardFromMutations(itemsSub, cardsContext)
-        val eventsIdsWithReminders = observeEventsIdsWithReminders(itemsSub)
         // The preview source sees the whole list, while the mutation and reminder sources see only
         // the selected slice.
-        val previewItem = observePreviewItem?.invoke(items) ?: flowOf(null)
-
-        // combine emits once every source has emitted, then again whenever any of them changes.
         return combine(
-            currentEvent,
-            eventsIdsWithReminders,
-            previewItem
-        ) { currentEvents, withReminders, currentPreviewItem ->
-            currentEvents.map { event -> fillItem(event, withReminders, currentPreviewItem) }
+            observeCardsData(items.safeSlice(indicesToUpdate), cardsContext),
+            observeCurrentPreviewItem(items)
+        ) { cards, currentPreviewItem ->
+            cards.map { card -> card.withStreamItem(currentPreviewItem) }
         }
     }
 
@@ -82,32 +76,14 @@
             .safeSubList(itemsInRange.first, itemsInRange.last + 1)
             .mapNotNull { it.resourceId }
         val currentEvents = RepoSet.events.observeAndFetchCurrentEvents(itemsIds)
-        val previewItem = observePreviewItem?.invoke(items) ?: flowOf(null)
+        val previewItem = observeCurrentPreviewItem(items)
         // The result passes through distinctUntilChanged, so a recomputed list equal to the
         // previous one is not emitted again.
         return combine(currentEvents, previewItem) { events, currentPreviewItem ->
             items.mapIndexed { index, card ->
-                if (index in itemsInRange) {
-                    // A card keeps its old values when its resourceId has no entry or its EPG info
-                    // is still Loading.
-                    events[card.resourceId]?.let { epgInfo ->
-                        val titleAndProgress = when (epgInfo) {
-                            is EpgInfo.Loaded -> epgInfo.event.name to epgInfo.event.progress
-                            is EpgInfo.Unavailable ->
-                                resources.getString(R.string.program_title_for_no_schedule) to null
-                            EpgInfo.Loading -> null
-                        }
-                        titleAndProgress?.let {
-                            card.copy(
-                                title = titleAndProgress.first,
-                                progress = titleAndProgress.second,
-                                streamItem = if (currentPreviewItem?.id == card.id) currentPreviewItem else null
-                            )
-                        }
-                    } ?: card
-                } else {
-                    card
-                }
+                // The range limits only the EPG data; the preview is merged into every card.
+                val epgInfo = if (index in itemsInRange) events[card.resourceId] else null
+                card.withEpgInfo(epgInfo, resources).withStreamItem(currentPreviewItem)
             }
         }.distinctUntilChanged()
     }
@@ -122,16 +98,25 @@
         val indices = visibleIndexRange
             .filter { it >= 0 && it < list.size }
             .distinct()
-        return updateItems(list, visibleIndexRange, cardsContext)
-            .map { update ->
-                list.toMutableList().apply {
-                    update.forEachIndexed { index, card ->
-                        set(indices[index], card)
-                    }
+        // The preview is merged after the write-back, so it also reaches cards outside the range
+        // and clears a streamItem that an earlier preview left on them.
+        return combine(
+            observeCardsData(list.safeSlice(visibleIndexRange), cardsContext),
+            observeCurrentPreviewItem(list)
+        ) { updatedCards, currentPreviewItem ->
+            val mergedCards = list.toMutableList().apply {
+                updatedCards.forEachIndexed { index, card ->
+                    set(indices[index], card)
                 }
             }
-    }
-
+            mergedCards.map { card -> card.withStreamItem(currentPreviewItem) }
+        }
+    }
+
+    /**
+     * Refreshes card data only in the widened range, while the preview is merged into every item
+     * of the returned state.
+     */
     fun updateListStateNearVisibleRange(
         itemsListState: ItemsListState<CardInfo>,
         visibleIndexRange: IntRange,
@@ -152,7 +137,7 @@
 
     /**
      * Uses the same widening as the list-state variant, but returns the bare list instead of a
-     * copied ItemsListState.
+     * copied ItemsListState. The preview is likewise merged into every item, in range or not.
      */
     fun updateItemsNearVisibleRange(
         items: List<CardInfo>,
@@ -170,6 +155,27 @@
         )
     }
 
+    /**
+     * Emits the given cards with current program data and reminder flags, but leaves their
+     * streamItem for withStreamItem to set.
+     */
+    private fun observeCardsData(
+        items: List<CardInfo>,
+        cardsContext: CardsContext
+    ): Flow<List<CardInfo>> {
+        // combine emits once every source has emitted, then again whenever any of them changes.
+        return combine(
+            observeCurrentCardFromMutations(items, cardsContext),
+            observeEventsIdsWithReminders(items)
+        ) { currentCards, withReminders ->
+            currentCards.map { card -> fillItem(card, withReminders) }
+        }
+    }
+
+    private fun observeCurrentPreviewItem(items: List<CardInfo>): Flow<PreviewItem?> {
+        return observePreviewItem?.invoke(items) ?: flowOf(null)
+    }
+
     // Reminders are not tracked yet, so no card is marked as having one.
     private fun observeEventsIdsWithReminders(items: List<CardInfo>): Flow<Set<String>> {
         return flowOf(emptySet())
@@ -177,8 +183,7 @@
 
     private fun fillItem(
         item: CardInfo,
-        withReminders: Set<String>,
-        currentPreviewItem: PreviewItem?
+        withReminders: Set<String>
     ): CardInfo {
         return item.copy(
             hasReminder = if (item.contentType == ContentType.PROGRAM_EVENTS) {
@@ -187,8 +192,31 @@
                 item.progress != null && withReminders.contains(item.resourceId)
             } else {
                 null
-            },
-            streamItem = if (currentPreviewItem?.id == item.id) currentPreviewItem else null
+            }
         )
     }
+
+    private fun CardInfo.withEpgInfo(epgInfo: EpgInfo?, resources: Resources): CardInfo {
+        return when (epgInfo) {
+            is EpgInfo.Loaded -> copy(
+                title = epgInfo.event.name,
+                progress = epgInfo.event.progress
+            )
+            is EpgInfo.Unavailable -> copy(
+                title = resources.getString(R.string.program_title_for_no_schedule),
+                progress = null
+            )
+            // A card keeps its old values when it has no EPG entry or the entry is still Loading.
+            EpgInfo.Loading, null -> this
+        }
+    }
+
+    /**
+     * Sets the preview on the card it belongs to and clears it on any other card. The same
+     * instance is returned when nothing changes, because this runs over whole lists.
+     */
+    private fun CardInfo.withStreamItem(currentPreviewItem: PreviewItem?): CardInfo {
+        val newStreamItem = if (currentPreviewItem?.id == id) currentPreviewItem else null
+        return if (streamItem === newStreamItem) this else copy(streamItem = newStreamItem)
+    }
 }
